Watched-percentage math in the full-screen video ad breaks when the video duration is unknown or wrong. If no valid duration has arrived yet, dividing the playback position by a zero duration gives a huge bogus percentage. That value then feeds the "has the user watched enough" check and the percentage reported when the ad is dismissed. The same division drives the progress bar. A position slightly past the stored duration can also report more than 100 percent. Watched percentage should stay between 0 and 100, and the progress bar should only update once a real duration is known.

The presenter stores the video duration in `E` through `c(long duration)`. The player listener calls it with `w.H()` when playback reaches state 3, so until that happens `E` keeps its initial value of zero. `F()` turns the current position into a watched percentage with `(int) ((((float) position) / ((float) this.E)) * 100.0f)`. The only guard in front of that is `position > 0`. The progress bar callback in the constructor repeats the same division, scaled by 10000, with no check on the duration.

With float arithmetic, dividing a positive position by zero does not throw. It yields positive infinity, and casting that to int saturates. For example, take position 1500 and `E` 0. Today `F()` returns 2147483647, and the progress bar callback calls `setProgress(2147483647)`. This matters beyond display. `r()` compares `F()` against the ad's threshold, so an unknown duration makes the ad look fully watched. `m()` passes `F()` up as the reported percentage, so the same bogus number gets reported. `D()` also stores `F()` into `F` when the video is stopped for the end card, which preserves the bad value.

There is a milder version of the same flaw at the top end. If the position runs a little past the stored duration, say position 31000 with `E` at 30000, `F()` returns 103. Nothing clamps that before it reaches `r()` or `m()`. The progress bar tolerates values over its max of 10000, but the percentage path has no such protection.

I also don't want `c(long duration)` to accept a non-positive value. `w.H()` probably reports an unset or negative duration in some cases. Storing that would replace an earlier good value with one that every downstream calculation has to distrust. `u()` already guards its own use of `E` with `videoDuration > 0`, which suggests the field was always meant to hold only a real duration. So `c(long)` will ignore durations of zero or less and keep whatever it had. State 3 can fire again after buffering, so a later valid duration still gets stored.

Rather than patch the two divisions separately, I'll put the ratio in one small private helper. It returns the watched fraction, 0 when either the duration or the position is not positive, and at most 1.0. `F()` and the progress bar callback both use it, so they cannot drift apart again. The anonymous `j_2.a_2` inside the constructor can call a private method of the enclosing class, the same way it already reads `presenter.E` and `presenter.G`.

For `F()`, an unknown duration should fall back the way a zero position already does, by returning the stored `F`. That value is the last percentage captured when the video was stopped, and it is zero before that. It is a better answer than inventing zero progress after the user has watched part of the video. The condition therefore becomes `position > 0 && this.E > 0`. Inside it, the clamped fraction times 100 gives a value from 0 to 100. The `H` check stays ahead of it, so a completed video still reports exactly 100.

For the progress bar, I'll return early while `E` is not positive and leave the bar where it is, instead of snapping it to zero or to a saturated value. Once a duration arrives, the clamped fraction times 10000 keeps progress between 0 and the bar's max.

With the new lines, position 1500 and `E` 0 gives `F()` equal to the stored `F`, and the progress bar is left untouched. Position 31000 and `E` 30000 gives 100 instead of 103. Position 15000 and `E` 30000 gives 50 in both versions, so normal playback is unaffected. A test should pin these three cases, plus a call to `c(long)` with zero or a negative value that must leave a previously stored duration in place.

@@ -437,7 +437,10 @@
                             presenter.B.setVisibility(View.GONE);
                             return;
                         }
-                        presenter.B.setProgress((int) ((((float) presenter.w.I()) / ((float) presenter.E)) * 10000.0f));
+                        if (presenter.E <= 0) {
+                            return;
+                        }
+                        presenter.B.setProgress((int) (presenter.getPlaybackFraction(presenter.w.I()) * 10000.0f));
                     }
 
                     @Override
@@ -687,14 +690,29 @@
         if (this.H) {
             return 100;
         }
-        if (position > 0) {
-            return (int) ((((float) position) / ((float) this.E)) * 100.0f);
+        if (position > 0 && this.E > 0) {
+            return (int) (getPlaybackFraction(position) * 100.0f);
         }
         return this.F;
     }
 
     public void c(long duration) {
+        if (duration <= 0) {
+            return;
+        }
         this.E = duration;
+    }
+
+    /**
+     * Returns how much of the video has been played, between 0 and 1.
+     * Returns 0 while the duration or the position is not yet known.
+     */
+    private float getPlaybackFraction(long position) {
+        if (this.E <= 0 || position <= 0) {
+            return 0.0f;
+        }
+        float fraction = ((float) position) / ((float) this.E);
+        return Math.min(fraction, 1.0f);
     }
 
     @Override
